When a download request is rejected or set up oddly, the logs say almost nothing useful. A request with an invalid URL or missing destination paths fails an assertion that records no URL and no cause. The proxy setup logs "proxyPort fail" on every request when proxies are enabled but no proxy is configured at all. When the port is bad, the log omits the value and the host. Headers passed with a null key or value vanish silently. Each of these cases should leave a specific, traceable log line.

The constructor adds an "http://" prefix when the URL has no scheme and then calls AssertUtil.assertTrue(UrlUtils.isValidUrl(url) && urls != null). If that check fails, all anyone learns is that an assertion failed. Nothing says which URL it was, whether the scheme was added to it, or whether the URL or the destination paths were the problem. Other code builds requests from service messages, so a bad entry is hard to trace back to its source without that detail.

For this check I evaluate UrlUtils.isValidUrl(url) once into a local. If it fails, or urls is null, I log one error line before the assertion. I also keep the URL exactly as it was passed in, before the prefix is applied, so the log can show both forms. The assertion still receives the same boolean as today. The short-circuit in the original expression always called isValidUrl first, so the order of calls is unchanged. Building the detail text only on the failure path means valid requests pay nothing extra.

I put the detail text in a small private static helper, not inline. It shows the checked URL and, when it differs, the given URL. It says whether the URL failed validation. It reports either that the paths array is null or how many paths were supplied. I deliberately do not override toString. That would change how a request prints wherever it is concatenated today, and it goes beyond diagnosing this one failure.

Here is an example, assuming UrlUtils accepts the prefixed form: a URL of "example.com/a.mp3" with a null paths array. Today this gives only the assertion failure. With the change, the log reads "[download] invalid request url=http://example.com/a.mp3 (given as example.com/a.mp3), dstPaths is null", followed by the same assertion.

The proxy code is the second gap. applyProxy runs only when the network config enables proxies. It reads http.proxyHost and parses http.proxyPort unconditionally, and it catches any Throwable from parseInt. When neither property is set, parseInt receives null and throws. So every request logs "[download] proxyPort fail" with only the exception message, even though no proxy was ever configured and proxyHost ends up null anyway. That is noise, and it hides the one case that matters.

My plan is to check the host first. If the host is empty, no proxy can be used, which matches today's outcome because the HttpHost was built only for a non-empty host. In that branch I log only when a port is set without a host. That combination is a real misconfiguration: the port is silently ignored today. When both are empty I return quietly.

When a host is present, I read the raw port string. If it is empty, I log that the port is not set and that port 0 is used for that host. An empty string previously made parseInt throw and left the port at 0, so the resulting value is identical. Otherwise I parse it inside the same catch-all try. On failure I log the raw value in quotes, the host and the exception message, and the port stays 0 as before.

I also log a parsed port outside 0 to 65535 but keep it. Rejecting it would change which HttpHost gets built, and this change is about visibility, not behaviour. Port 0 is left out of that check because it lies within 0 to 65535.

Two proxy examples, with proxies enabled. First, host set and http.proxyPort "80a". Today the log holds the prefix and the NumberFormatException message, with no host and no raw value. Afterwards it also carries http.proxyPort="80a" and the host, and the request still gets an HttpHost on port 0 exactly as now. Second, neither property set. Today there is an error line per request. Afterwards there is no log line, and proxyHost is null in both cases.

I keep using Logger.e in the same form the file already calls it: the tag, a "[download] …" prefix ending in a space, then a string. That avoids relying on logger methods this class does not already use. The existing "[download] proxyPort fail " prefix stays for the port failures, so anyone searching logs for it still finds them. The new situations get their own prefixes.

The third gap is addHeader. It drops a null key or null value without a trace. The service code copies message entries straight into addHeader, so a null value there means a header silently missing from the request. I log the key, whether the value was null, and the request URL. I deliberately do not print the value itself, because request headers often carry cookies or tokens that have no place in a log. The return and the lazy creation of the map are unchanged, so getHeaders and getOptions still return null until a real header is added.

The class comment, the applyProxy Javadoc and the addHeader Javadoc currently describe the old silent or noisy behaviour, so I rewrite them to match. The comment that the proxy setup runs last and leaves proxyHost null unless proxies are enabled and a host is set stays true.

Tests should pin down five things. An invalid URL or null paths still trips the assertion. With both proxy properties cleared and proxies enabled, proxyHost stays null and nothing is logged. A non-numeric port with a host still yields an HttpHost on port 0. Null header keys and values are still ignored by getHeaders. Equality, hashing and every public field default are untouched.

@@ -2,7 +2,8 @@
  * Describes one download: the source URL, an array of destination paths (stored as urls), the
  * callback listener, optional headers, and public tuning fields that the constructor sets to
  * defaults. The constructor adds a missing scheme, asserts that the URL is valid and the paths are
- * present, and then reads a JVM proxy setting when the network config enables proxies. Cancelling
+ * present (logging the given and checked URL when either check fails), and then reads a JVM proxy
+ * setting when the network config enables proxies, logging proxy settings it cannot use. Cancelling
  * only sets a flag, which other code reads through isCancelled. Two requests are equal when their
  * URLs match ignoring case and their listeners are equal, and hashCode is built to agree with
  * that.
@@ -72,12 +73,18 @@
         maxAttempts = 2;
         allowRetry = true;
 
+        String givenUrl = url;
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
 
         // The URL is checked only after the prefix is added; the paths array must not be null.
-        AssertUtil.assertTrue(UrlUtils.isValidUrl(url) && urls != null);
+        // A failing check is logged before the assertion so the rejected request can be traced.
+        boolean validUrl = UrlUtils.isValidUrl(url);
+        if (!validUrl || urls == null) {
+            Logger.e(TAG, "[download] invalid request ", describeRejection(givenUrl, url, validUrl, urls));
+        }
+        AssertUtil.assertTrue(validUrl && urls != null);
         this.url = url;
         this.urls = urls;
         this.listener = listener;
@@ -89,9 +96,11 @@
     }
 
     /**
-     * Reads the standard http.proxyHost and http.proxyPort system properties. A missing or
-     * non-numeric port makes parseInt throw; the error is logged and the port stays 0, while the
-     * host is still used.
+     * Reads the standard http.proxyHost and http.proxyPort system properties. Without a host no
+     * proxy is used; a port set without a host is logged as ignored, and nothing is logged when
+     * neither is set. With a host, a missing or non-numeric port is logged with its raw value and
+     * the port stays 0, while the host is still used; a parsed port outside 0..65535 is logged but
+     * kept.
      */
     private void applyProxy() {
         if (!NetworkConfig.getInstance().isProxyEnabled()) {
@@ -99,16 +108,53 @@
         }
 
         String proxyHost = System.getProperty("http.proxyHost");
+        String rawPort = System.getProperty("http.proxyPort");
+        if (TextUtils.isEmpty(proxyHost)) {
+            if (!TextUtils.isEmpty(rawPort)) {
+                Logger.e(TAG, "[download] proxy ignored ",
+                        "http.proxyPort=" + rawPort + " is set but http.proxyHost is empty");
+            }
+            return;
+        }
+
         int proxyPort = 0;
-        try {
-            proxyPort = Integer.parseInt(System.getProperty("http.proxyPort"));
-        } catch (Throwable th) {
-            Logger.e(TAG, "[download] proxyPort fail ", th.getMessage());
-        }
-
-        if (!TextUtils.isEmpty(proxyHost)) {
-            this.proxyHost = new HttpHost(proxyHost, proxyPort);
-        }
+        if (TextUtils.isEmpty(rawPort)) {
+            Logger.e(TAG, "[download] proxyPort fail ",
+                    "http.proxyPort is not set, using port 0 for host " + proxyHost);
+        } else {
+            try {
+                proxyPort = Integer.parseInt(rawPort);
+            } catch (Throwable th) {
+                Logger.e(TAG, "[download] proxyPort fail ",
+                        "http.proxyPort=\"" + rawPort + "\" for host " + proxyHost + ": " + th.getMessage());
+            }
+        }
+        if (proxyPort < 0 || proxyPort > 65535) {
+            Logger.e(TAG, "[download] proxyPort out of range ", proxyPort + " for host " + proxyHost);
+        }
+
+        this.proxyHost = new HttpHost(proxyHost, proxyPort);
+    }
+
+    /**
+     * Detail for a request that fails the constructor's checks: the URL as checked, the URL as
+     * given when a scheme was added, whether the URL failed validation, and whether paths were
+     * missing or how many were supplied.
+     */
+    private static String describeRejection(String givenUrl, String url, boolean validUrl, String[] urls) {
+        StringBuilder sb = new StringBuilder("url=").append(url);
+        if (!url.equals(givenUrl)) {
+            sb.append(" (given as ").append(givenUrl).append(')');
+        }
+        if (!validUrl) {
+            sb.append(", url is not valid");
+        }
+        if (urls == null) {
+            sb.append(", dstPaths is null");
+        } else {
+            sb.append(", dstPaths=").append(urls.length);
+        }
+        return sb.toString();
     }
 
     private static boolean equalsNullSafe(Object a, Object b) {
@@ -133,11 +179,14 @@
     }
 
     /**
-     * Null keys or values are dropped. The map is created on first use, so getHeaders and
-     * getOptions return null until a header is added. A repeated key replaces the earlier value.
+     * Null keys or values are dropped and logged with the key and the request URL; the value itself
+     * is never logged. The map is created on first use, so getHeaders and getOptions return null
+     * until a header is added. A repeated key replaces the earlier value.
      */
     public void addHeader(String key, String value) {
         if (key == null || value == null) {
+            Logger.e(TAG, "[download] header dropped ",
+                    "key=" + key + ", value " + (value == null ? "is null" : "is set") + ", url=" + url);
             return;
         }
         if (headers == null) {
